An order in the group-buy list carries its money amount and its goods count only as text. Anyone who wants to add up orders, sort them by amount or use the count must convert the text first, and "9.90" sorts after "10.00" if they forget. Let an order offer both values as numbers, and let a list of orders be totalled and sorted by amount, smallest first. Text that is missing or not a number, or a negative count, must come out as no value, never as zero. One such amount leaves the total without a value, and such orders sort last. The stored text must stay exactly as given.

The class holds an order as plain text fields, and its header says outright that no field is checked, converted or derived from another. For most fields that is fine, because they are probably only shown or compared for equality. Two of them are really numbers: real_money_pay, whose comment tells the reader to convert it before adding or comparing, and goods_num, which is described as a text count. The warning is honest, but it hands the same work to every caller and nothing helps a caller who misses it.

The failure is quiet when someone does miss it. Take two orders with real_money_pay of "9.90" and "10.00". Compared as strings, "10.00" comes first, because the character 1 is lower than 9. A sort written that way looks right while all the amounts have the same number of digits and goes wrong as soon as they do not. Adding is no better: "19.90" + "5.10" in Java is the text "19.905.10", which at least looks broken, whereas a sort in the wrong order does not.

So I want the conversion to live beside the fields it concerns. I could change the type of real_money_pay to a numeric one, but that would break the promise that values stay as given, and it would change what the existing getter returns. The order type is already in use: GroupBuyOrderActivity holds a JsonResult of it and GroupBuyOrderAdapter keeps an ArrayList of it. The class is therefore probably filled from JSON by field name, and the String fields and their getters and setters should stay as they are. Adding read-only views next to them costs existing callers nothing.

For the amount I choose BigDecimal over double. The text is a decimal amount, and a double cannot hold most decimal fractions exactly: 0.1 + 0.2 in double arithmetic is not 0.3. With BigDecimal, "19.90" plus "5.10" gives 25.00, with the two decimals kept. For the count an Integer is enough, since a goods count is a whole number of modest size.

The harder question is what to return when the text is missing or cannot be read. Zero is tempting because callers would need no check, but a zero amount is a legitimate value and an unreadable one is a different thing; merging them would hide bad data inside a total. Throwing would push a try block into every caller, which is awkward for code that draws a list. Null says "no value" and keeps the two cases apart, so both conversions return null for a null field and for text that does not parse. The price is that a caller must not unbox the count blindly, and the method comments say when null comes back.

I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space does not make an amount doubtful. I go no further than that. An amount such as "1,299.00" is not accepted and yields null. Stripping commas would make it 1299.00, but the same rule would turn "12,50" into 1250, and a wrong number is worse than none. An empty string is also not a number and yields null in both methods.

A negative goods_num needs its own decision, because Integer.parseInt reads "-1" without complaint. An order cannot contain fewer than no goods, so I treat a negative count as unreadable and return null. I do not apply that to amounts: a negative amount might be a refund or an adjustment, and this class has no basis for refusing it, so "-5.00" stays -5.00.

I also leave the relation between goods_num and order_goods alone. The field comment says the two can disagree, with "3" beside a list of two lines as its example. The numeric count for that order is 3, because it reads goods_num and nothing else. Falling back to the size of the list when the text is bad would be guessing, as one line may well stand for several pieces.

Adding up is the first thing the amounts are wanted for, so I provide a static total over a List of orders. Taking List keeps it usable with the ArrayList the adapter holds. It starts from BigDecimal.ZERO and adds each amount, so an empty list gives zero, which is the true sum of nothing. If any order has no readable amount the whole total is null. Skipping that order would give a figure that looks complete and is too small; a caller who prefers to skip can do so through the single amounts.

Comparing is the second, and a Comparator constant fits it because Collections.sort takes one directly. It puts the smaller amount first and the orders without an amount last, treating those as equal to each other so that the ordering stays consistent and a stable sort keeps their relative order. With the two orders from before, "9.90" now precedes "10.00". Since BigDecimal.compareTo ignores scale, "5" and "5.00" count as equal, which is right for money; equals would tell them apart. I write it as an anonymous class, which needs no recent language level.

I prefer a comparator to making the class Comparable. A list of orders has several sensible orders, by time as much as by amount, and a natural ordering by money would claim more than is true. A named constant leaves that choice with the caller, and nothing gets sorted differently unless someone asks for it.

Naming deserves a little care. If the JSON mapper in use looks at getters and not at fields, a method beginning with get would turn up as an extra property when an order is written out. I have not checked which mapper is used, so I call the new methods goodsCount, realMoneyPayAmount and totalRealMoneyPay, none of which reads as a bean property. For the same reason I add no instance field: each number is worked out from the text on each call, so it also cannot go stale after a setter runs. Parsing a short string is cheap enough for a list of orders.

Several comments would otherwise become misleading. The header says fields are read only through their getters and that none is converted, so it has to say that two of them can also be read as numbers while the stored text stays as given. The comment on real_money_pay should point to the ready conversion in place of telling the reader to make one, and the comment on goods_num should mention its numeric reading. The remark about the list returned by getOrder_goods still holds and stays.

A test should pin down the readings first: "19.90" gives an amount equal to 19.90, " 3 " gives a count of 3, and null, "", "abc" and a count of "-1" all give null. It should check that "19.90" and "5.10" total 25.00, that an empty list totals zero, and that one unreadable amount makes the total null. Sorting "10.00", null and "9.90" should give "9.90", "10.00", null. Last, it should confirm that getReal_money_pay and getGoods_num still return the very text that was set, spaces included, after the numeric methods have been called.

@@ -1,18 +1,39 @@
 /*
  * Holds one order of the group-buy order list in sixteen fields: fifteen strings and one list of
- * GroupBuyOrderListGoodsItem lines. Each field is read and written only through a plain getter and
- * setter pair. No field is checked, converted or derived from another, so values stay exactly as
- * given. getOrder_goods returns the stored list itself, so a caller's changes to it show in this
- * order.
+ * GroupBuyOrderListGoodsItem lines. Each field has a plain getter and setter pair. No field is
+ * checked or derived from another, so values stay exactly as given. goodsCount and
+ * realMoneyPayAmount additionally read two of the text fields as numbers; they work from the text
+ * on every call and store nothing. getOrder_goods returns the stored list itself, so a caller's
+ * changes to it show in this order.
  */
 package com.dorberix.cn.groupbuyorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One order of the group-buy order list (order_list).
  */
 public class GroupBuyOrderListItem {
+
+	/**
+	 * Sorts by real_money_pay as a number, smallest first, so "9.90" comes before "10.00". Orders
+	 * whose amount cannot be read come last and count as equal to each other.
+	 */
+	public static final Comparator<GroupBuyOrderListItem> BY_REAL_MONEY_PAY =
+			new Comparator<GroupBuyOrderListItem>() {
+		@Override
+		public int compare(GroupBuyOrderListItem a, GroupBuyOrderListItem b) {
+			BigDecimal left = a.realMoneyPayAmount();
+			BigDecimal right = b.realMoneyPayAmount();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String order_id;
 	private String order_sn;
@@ -30,14 +51,15 @@
 	private String default_receipt;
 	/**
 	 * goods_num is a text count stored on its own. It is not computed from order_goods, so the two
-	 * can disagree, for example "3" alongside a list of two lines.
+	 * can disagree, for example "3" alongside a list of two lines. goodsCount reads it as a number.
 	 */
 	private String goods_num;
 	private String goods_virtual;
 	private String is_outer;
 	private String logistic_url;
 	/**
-	 * A text amount; convert it before adding or comparing it with other amounts.
+	 * A text amount; do not add or compare it as text. Use realMoneyPayAmount for the number,
+	 * totalRealMoneyPay to add up orders and BY_REAL_MONEY_PAY to sort them.
 	 */
 	private String real_money_pay;
 	/**
@@ -133,6 +155,26 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Reads goods_num as a number, ignoring spaces around it. order_goods plays no part in it.
+	 *
+	 * @return the count, or null if goods_num is missing, not a whole number or negative
+	 */
+	public Integer goodsCount() {
+		if (goods_num == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(goods_num.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_virtual() {
 		return goods_virtual;
 	}
@@ -165,6 +207,41 @@
 		this.real_money_pay = real_money_pay;
 	}
 
+	/**
+	 * Reads real_money_pay as a number, ignoring spaces around it. Text with grouping commas, such
+	 * as "1,299.00", is not accepted.
+	 *
+	 * @return the amount, or null if real_money_pay is missing or not a number
+	 */
+	public BigDecimal realMoneyPayAmount() {
+		if (real_money_pay == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(real_money_pay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up real_money_pay over the given orders.
+	 *
+	 * @return the total, zero for an empty list, or null if the amount of any order cannot be read,
+	 *         so that a total never silently leaves an order out
+	 */
+	public static BigDecimal totalRealMoneyPay(List<GroupBuyOrderListItem> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GroupBuyOrderListItem order : orders) {
+			BigDecimal amount = order.realMoneyPayAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public ArrayList<GroupBuyOrderListGoodsItem> getOrder_goods() {
 		return order_goods;
 	}
